List refreshes requested through updateList are posted to the main thread and then run unconditionally. If the fragment's view is destroyed in between (the user switches tabs, or the fragment goes to the back stack), the queued refresh still runs the inherited list update. At that point the list field points at a ListView that no longer belongs to any screen. Refreshes requested after the view is gone also run against that stale list.

A refresh should only ever touch the view that is currently showing. Refreshes meant for a destroyed view should be dropped, not run late.

Today updateList wraps every call in a runnable and posts it to `_handler`, a Handler on the main looper. When the runnable runs, it calls back through callSuperUpdateList into superUpdateList. That method calls super.updateList() with no condition at all. onDestroyView does only one thing to prepare for the view going away: it sets rootView to null, so findViewById starts returning null. The listView field is not touched, and nothing removes messages already queued on `_handler`.

That leaves a gap. Take a background load that calls updateList, so a runnable is now queued. Before the main thread gets to it, the fragment is replaced, for instance through replaceContent when the user switches tabs, and onDestroyView runs. Under the present code, the queued runnable still fires. It calls super.updateList() while rootView is null and listView still holds the old ListView, which has no parent or window. Depending on what the inherited update does, it probably sets data on a dead adapter or touches a destroyed view. The same happens for any updateList call made after destruction: it is posted and then runs the same way. The handler is final and belongs to the fragment instance, so those runnables live as long as the fragment object, not the view.

The fix belongs in the two places this class owns: where the posted work is queued or run, and where the view is torn down. In onDestroyView I call `_handler.removeCallbacksAndMessages(null)` first. Passing null as the token removes every pending callback on that handler. Since the handler is private to this instance and only ever carries refresh runnables, that is exactly the set I want to drop. After super.onDestroyView() I also set listView to null, so the destroyed ListView is no longer reachable from the fragment. I clear it after the super call rather than before, because the inherited onDestroyView may still want to use the list while it tears down.

Removing pending callbacks is not enough on its own. updateList can still be called after onDestroyView, since a background worker has no idea the view went away. Its post would land on an empty queue and run normally. So superUpdateList also returns early when rootView is null. rootView is the field that already tracks whether a view exists: onCreateView sets it and onDestroyView clears it. I deliberately do not also require listView to be non-null. onViewChanged allows a layout without mListView and still runs init, and today super.updateList runs in that case too. Skipping it there would change behaviour for a case that is not broken.

I considered keeping a reference to each posted runnable and removing them individually. removeCallbacksAndMessages(null) on a dedicated handler does the same with less bookkeeping. I also considered making updateList itself refuse to post when rootView is null. But updateList can be called from any thread, and rootView is written on the main thread. Checking at run time on the main thread, inside superUpdateList, avoids reading that field across threads.

Dropping a refresh does not lose data for the next view. When the view is created again, onViewCreated fires onViewChanged, which binds listView again and calls init. That probably loads the list from scratch. The public surface stays as it is. updateList, callSuperUpdateList and the builder keep their signatures, and ReaderBjRefreshRunnable still calls callSuperUpdateList with the fragment.

The class header comment and the comment in updateList describe posting as the whole story, so both get a sentence about refreshes being dropped. The comment in onDestroyView also needs to mention the list and the queue.

A test should show three things. First, updateList followed by onDestroyView before the looper runs never reaches super.updateList. Second, updateList called after onDestroyView also never reaches it. Third, updateList while the view exists still reaches it once, on the main looper, as before.

@@ -3,7 +3,8 @@
  * root view from onCreateView answers findViewById. onViewCreated fires onViewChanged, which binds
  * the list, sets its item click listener and calls init. updateList posts a runnable to a
  * main-looper handler, which goes back through callSuperUpdateList to the inherited method, so
- * updateList can be called from any thread.
+ * updateList can be called from any thread. Updates still pending when the view is destroyed are
+ * dropped, and an update that runs while no view exists does nothing.
  */
 package com.elsavio.dabu.ui;
 
@@ -62,9 +63,14 @@
 
 	@Override
 	public void onDestroyView() {
+		// Updates posted for this view must not run against it once it is gone, so pending
+		// ones are dropped before the view is torn down.
+		_handler.removeCallbacksAndMessages(null);
 		// Clearing the root view makes findViewById return null once the view is gone.
 		rootView = null;
 		super.onDestroyView();
+		// The destroyed ListView is not kept; onViewChanged binds the list again for a new view.
+		listView = null;
 	}
 
 	private void init_(Bundle savedInstanceState) {
@@ -99,7 +105,8 @@
 	@Override
 	public void updateList() {
 		// Posting means the list update runs on the main thread, whatever thread calls this
-		// method.
+		// method. Posts still pending when the view is destroyed are removed in onDestroyView,
+		// and a post that runs while no view exists is skipped.
 		_handler.post(new ReaderBjRefreshRunnable(this));
 	}
 
@@ -119,6 +126,11 @@
 	}
 
 	private void superUpdateList() {
+		// Without a view there is no list to update; the list is bound again and init runs
+		// when the view is next created.
+		if (rootView == null) {
+			return;
+		}
 		// Calls the inherited updateList directly, bypassing the posting override.
 		super.updateList();
 	}
